Feedback submission takes the user's input exactly as typed. Text made only of spaces or line breaks passes the "content is empty" check and is sent to the server as feedback. A correct email with a stray leading or trailing space, which is easy to get from autocomplete or pasting, is refused with the format message. When no image is chosen, the blank path is still handed to the builder as a file entry. Submission should judge and send the text and email as the user meant them, and should attach an image only when there is one.

Today `present` checks the login state and reads `uid`. It then runs two local checks on the raw arguments: `TextUtils.isEmpty(text)` and `RegexUtils.isEmail(contact)`. After that it builds the request with `addParameter` for uid, text and email and `addFiles("img", path)`, and finishes with `bulider()`. Nothing is normalised first, and the file entry is always added, whatever `path` holds.

There are three defects here. `TextUtils.isEmpty` is true only for null or zero-length strings, so a text of three spaces counts as content and gets submitted. The email regex is anchored on the whole string, so a valid address with a trailing space fails and the user sees "邮箱格式不对" for an address that looks right on screen. Finally, `addFiles` always receives `path`. If the user attached no picture, the builder gets an empty or null path under `img`. Probably that means an unreadable file part or a failure inside the builder, and it is never an intended upload.

The fix is to trim all three inputs once, at the top of the validation, and use the trimmed values everywhere after that: in both checks and in the parameters that are sent. `String.trim()` would throw on null, and null is a value the current checks already tolerate: `TextUtils.isEmpty(null)` is true and the email check refuses null. So I want a null-safe trim. A small private static helper in this class that maps null to an empty string keeps each call site to one short line. With it, a null text still reaches "提交内容为空" and a null contact still reaches the format message, exactly as before.

I also considered trimming only inside the checks and still sending the raw values. That would let "  hello  " through but still post the padded string, and the server would store an email with a trailing space, which is worse than refusing it. Using the trimmed values for both validation and sending keeps what is checked identical to what is sent.

For the image, the builder chain has to be broken up. `uid`, text and email are added in one chain as before, and the result is held in a local `HttpParameterBuilder`. `addFiles("img", image)` is then called on it only when the trimmed path is not empty, and `bulider()` is called inline in the `NetWorks.present` call. I am assuming `addParameter` returns the same builder type, as the existing chaining suggests. This still has to be confirmed against the builder, along with the fact that `addFiles` mutates the builder rather than returning a fresh one. The parameter names `uid`, `text`, `email` and `img` stay unchanged, so the server protocol is untouched. A submission without a picture simply carries no `img` part.

Two examples. With text "   " and a valid contact, the present code passes the empty check and posts three spaces. With the new lines the trimmed content is "", and the listener gets `msg("提交内容为空")` and no request is made. With text "app crashes on open" and a valid address followed by a space, the present code fails `RegexUtils.isEmail` and reports the format error. The new code trims the address, passes the check and sends it without the space. With a null or blank `pic`, the new code adds no file entry at all.

Nothing else in the file needs to move. `presentList` does not read user input. The `onNext` and `onError` handling of `present` keeps the same states and messages. The header comment and the first two inline comments in `present` describe the old validation and the unconditional file entry, so I rewrite them to describe trimming and the optional image. The presenter calls `mFeedbackModel.present(content, contact, pic, this)` with the same signature, so it compiles and behaves the same for well-formed input.

A test should cover four things. Whitespace-only text yields the empty-content message and no network call. A padded valid email is accepted and sent trimmed. A null contact still yields the format message. The built parameters contain `img` only when a non-blank path is passed. An ordinary submission with text, a clean address and an image path should produce the same four entries as today.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's past feedback and submits new feedback with a contact email and an image file.
  * Both methods stop with isNoLogin when there is no login state, and also when the server answers
- * 104 or 101, so the listener handles both cases the same way. Submission validates the text and
- * email locally, then builds a parameter set with a file entry through HttpParameterBuilder.
+ * 104 or 101, so the listener handles both cases the same way. Submission trims the text, email and
+ * image path, validates the text and email locally, then builds a parameter set through
+ * HttpParameterBuilder, adding the file entry only when an image path is given.
  * Transport errors go to msg with a network message instead of the failure callback.
  */
 package com.welneria.yungan.model;
@@ -76,26 +77,33 @@
 
         String uid = LoginStateUtils.getInstance().getLoginState().getId();
 
-        // TextUtils.isEmpty rejects both null and empty text. The contact must pass
-        // RegexUtils.isEmail, so an empty contact is refused with the format message.
-        if(TextUtils.isEmpty(text)){
+        // Input is trimmed first, so text made only of spaces counts as empty and an email typed
+        // with stray spaces around it still passes. TextUtils.isEmpty rejects both null and empty
+        // text. The contact must pass RegexUtils.isEmail, so an empty contact is refused with the
+        // format message.
+        String content = trimToEmpty(text);
+        String email = trimToEmpty(contact);
+        String image = trimToEmpty(path);
+        if(TextUtils.isEmpty(content)){
             onFeedbackListener.msg("提交内容为空");
             return;
         }
-        if(!RegexUtils.isEmail(contact)){
+        if(!RegexUtils.isEmail(email)){
             onFeedbackListener.msg("邮箱格式不对");
             return;
         }
 
-        // uid, text and email go as parameters, and path goes under the file key img; bulider is
-        // the builder's finishing call.
-        NetWorks.present(HttpParameterBuilder
+        // uid, text and email go as parameters. The image path goes under the file key img only
+        // when one is given; bulider is the builder's finishing call.
+        HttpParameterBuilder builder = HttpParameterBuilder
                 .newBuilder()
                 .addParameter("uid", uid)
-                .addParameter("text", text)
-                .addParameter("email", contact)
-                .addFiles("img", path)
-                .bulider(), new Observer<Code>() {
+                .addParameter("text", content)
+                .addParameter("email", email);
+        if(!TextUtils.isEmpty(image)){
+            builder.addFiles("img", image);
+        }
+        NetWorks.present(builder.bulider(), new Observer<Code>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -126,4 +134,9 @@
         });
 
     }
+
+    // Null-safe trim: null becomes an empty string so the checks above treat it as missing.
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
